The login button sends whatever is in the two fields. An empty account or password still shows the loading dialog and fires both login requests, and stray spaces around the account are sent and saved as they are.

The reply handling has gaps too. An empty reply is treated as a successful login. A bare "err:" shows an empty toast. A null body on the xUtils path crashes inside the Handler.

The goal is to catch blank input before anything is sent, and to show a clear failure message for empty or malformed replies instead of crashing or showing nothing.

Right now the login click reads `accountInput` and `passwordInput` exactly as typed and passes them straight to `login()`. It then calls `sendLoginRequest()`, which reads the same two EditTexts again on its own. Nothing checks the values in between. An empty password, or an account that is only spaces, still opens the loading dialog, reaches the HttpHelper request, and posts the xUtils request. The user has to wait for the server to refuse what the screen could have refused at once.

Spaces around the account go further than the request. If that login succeeds, `onLoginSuccess` writes the account into `AppConfig.currentAccount` and into the `key_login_account` preference. `initData` later puts that stored value back into the field, so the padding comes back on every start.

The reply side of `login()` has weak spots as well. It casts `data` to String and calls `result.startsWith("err:")`. A null reply throws before any message is shown. An empty string is not an error prefix, so it goes to `onLoginSuccess(userId, pwd, request.user)`. If the request could not parse a user out of such a reply, `request.user` is probably null, and `onLoginSuccess` immediately reads `loginUser.user_id`, which crashes. A reply of exactly "err:" takes the error branch, and `substring(4)` then yields an empty toast with no text.

On the xUtils path, `loginCallback.onSuccess` puts `responseInfo.result` into `msg.obj`, and the Handler hands it to `parseStatus`. That method only catches JSONException. Passing null to JSONObject's constructor fails with a NullPointerException inside the tokenizer, not a JSONException. So a null body escapes the catch and takes down `dispatchMessage`.

For input, I want one check that runs before anything is sent. The account is trimmed, and the check rejects an empty account or an empty password. Each rejection shows a short toast and moves focus to the field at fault. I put this in a small private helper that returns a boolean, and the `login_btn` case breaks out early when it returns false.

I considered putting the check inside `login()`. I decided against it because `sendLoginRequest()` is called next to it and would still go out. Checking in `onClick` stops both. The `is_first_type_tag` reset stays first in the case so that its comment, "on each login attempt", remains true.

The password is not trimmed. Spaces can legitimately be part of a password, and changing what is sent would break existing accounts. A password of only spaces is still sent, because only an empty one is rejected.

To make both requests use the same cleaned values, `sendLoginRequest` takes the account and password as parameters instead of reading the EditTexts again. It is private and has a single call site, so nothing outside this class depends on its signature. With this change the xUtils request also receives the trimmed account, not the raw field text.

For the HttpHelper reply, I keep the existing error branch for ordinary "err:" messages, including the example in its comment. Three cases now fall through to one generic failure toast instead. The first is a null or empty reply. The second is an "err:" prefix whose remainder is blank. For that case I only trim to test for emptiness; a non-blank reason is still shown exactly as `substring(4)` gives it. The third is any other reply where `request.user` is still null.

Only when a user object exists does `onLoginSuccess` run. That keeps the AppConfig assignments, the preference writes and the `startupTask` post from ever seeing a null user. This matters beyond this screen: `DeviceTokenUploadRunnable` reads `activity.currentUser.user_id`, and that would fail the same way if a null user ever got through.

For `parseStatus`, an early return of the "NO" default on a null or blank body is the smallest fix. The Handler already treats anything but YES as a server error, so a null body now produces the existing "服务器错误" toast instead of a crash. An empty body already produced that toast through the JSONException path, so nothing changes for it. The javadoc example grows by one sentence, and the class header comment is updated to describe the new click behaviour and failure toast. The new toast texts sit beside the existing Chinese ones and follow their style.

Two examples show the difference. Take account "  user01 " with an empty password. Today that shows the loading dialog and sends "  user01 " and "" through both paths. After the change it shows "请输入密码", focuses the password field and sends nothing. Now take account "user01" with password "abc", where the server answers "err:". Today that shows an empty toast. After the change it shows "登录失败", while "err:bad password" still shows "bad password".

Tests should pin down several things. A blank or space-only account sends no request and does not show the loading dialog, and the same holds for an empty password. A padded account arrives trimmed in both requests and in `key_login_account`. `parseStatus(null)` and `parseStatus("   ")` both return NO, and `{"status":"YES"}` still returns YES. An empty or "err:" reply, and a reply with no user, never open the main tab screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. Preferences fill in the account, and also the password when the
- * remember box was saved as checked. A login click sends the credentials through HttpHelper with a
- * loading dialog shown. On a reply without an error prefix it stores the user in AppConfig and
+ * remember box was saved as checked. A login click with a blank account or an empty password only
+ * shows a toast. Otherwise it sends the trimmed account and the password through HttpHelper with a
+ * loading dialog shown. An empty reply, an error prefix with no text, or a reply without a parsed
+ * user shows a generic failure toast. On any other reply without an error prefix it stores the user in AppConfig and
  * preferences, posts the device-token task, opens the main tab screen and finishes. The same click
  * also sends sendLoginRequest() through xUtils, whose reply goes to a Handler that only checks its
  * status field. Unless the intent carries key_logout_tag equal to 1, a background thread posts
@@ -94,10 +96,11 @@
     /**
      * 往接口发出登录请求
      */
-    private void sendLoginRequest() {
+    private void sendLoginRequest(String account, String pwd) {
+        // Uses the values already checked in onClick rather than reading the fields again.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("USERNAME", accountInput.getText().toString());
-        params.addBodyParameter("PASSWORD", passwordInput.getText().toString());
+        params.addBodyParameter("USERNAME", account);
+        params.addBodyParameter("PASSWORD", pwd);
         // A new HttpUtils is created for each request and kept in httpClient.
         httpClient = new HttpUtils();
         // When AppConfig.loggedIn is true, the credentials go as POST body parameters to the login
@@ -153,10 +156,15 @@
     /**
      * Returns the status field of a JSON object body. optString gives an empty string when the
      * field is absent, and malformed JSON keeps the NO default. Example: {"status":"YES"} returns
-     * YES, and plain text returns NO.
+     * YES, and plain text returns NO. A null or blank body also returns NO.
      */
     final String parseStatus(String content) {
         String status = "NO";
+        // JSONObject fails on null with an exception the catch below does not cover, so a
+        // missing or blank body keeps the NO default here.
+        if (content == null || content.trim().length() == 0) {
+            return status;
+        }
         try {
             JSONObject jsn = new JSONObject(content);
             status = jsn.optString("status");
@@ -191,6 +199,24 @@
     }
 
     /**
+     * Checks the typed credentials before any request is sent. A blank account or an empty
+     * password shows a toast, moves the focus to that field and returns false.
+     */
+    private boolean checkCredentials(String account, String pwd) {
+        if (account.length() == 0) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the loading dialog, then sends a LoginRequest. Each of the three outcomes closes the
      * dialog.
      */
@@ -203,11 +229,20 @@
             public void onSuccess(int statusCode, Object data) {
                 hideLoading();
                 String result = (String) data;
+                // A null or empty reply cannot be logged in with and shows the generic failure.
                 // A reply starting with err: is shown with its four-character prefix cut off, so
-                // err:bad password shows bad password. Any other reply counts as success, and the
-                // parsed user is taken from request.user.
-                if (result.startsWith("err:")) {
-                    Toast.makeText(APPLoginActivity.this, result.substring(4), Toast.LENGTH_SHORT).show();
+                // err:bad password shows bad password; a blank reason falls back to the generic
+                // failure. Any other reply counts as success only when request.user was parsed.
+                if (result == null || result.length() == 0) {
+                    Toast.makeText(APPLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                } else if (result.startsWith("err:")) {
+                    String reason = result.substring(4);
+                    if (reason.trim().length() == 0) {
+                        reason = "登录失败";
+                    }
+                    Toast.makeText(APPLoginActivity.this, reason, Toast.LENGTH_SHORT).show();
+                } else if (request.user == null) {
+                    Toast.makeText(APPLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 } else {
                     onLoginSuccess(userId, pwd, request.user);
                 }
@@ -318,12 +353,18 @@
             case R.id.login_btn:
                 // Resets the is_first_type_tag preference to 0 on each login attempt.
                 prefs.putInt("is_first_type_tag", 0);
-                String userName = accountInput.getText().toString();
+                // Surrounding spaces in the account are dropped; the password is kept as typed.
+                String userName = accountInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
-                // Both requests read the same field values. Only login() leads to the main screen,
+                // A blank account or an empty password sends neither request and shows no
+                // loading dialog.
+                if (!checkCredentials(userName, password)) {
+                    break;
+                }
+                // Both requests get the same values. Only login() leads to the main screen,
                 // while sendLoginRequest() only reports a non-YES status.
                 login(userName, password);
-                sendLoginRequest();
+                sendLoginRequest(userName, password);
                 break;
             case R.id.change_pwd_link:
                 openActivity(APPPwdActivity.class, null);
